When an article is found, the control spinner already jumps to its only entry when there is just one control. The state spinner does not. When an article has a single possible state, it stays on the empty first row, and the operator has to open it and pick the one obvious value every time. On long control rounds this costs a tap per article and is easy to forget. Both spinners should behave the same: when either offers exactly one real choice after an article is loaded, that choice should already be selected.

Today loadSpinners fills both spinners through viewHelper.setSpinnerAdapter with the "Libelle" column and a true flag. Only for the control spinner does it then check whether the adapter holds exactly two rows, and if so it calls setSelection(1). The inline comment spells out the intent, "si 2 lignes dans le spinner, selectionne le dernier". The true flag probably makes the helper put an empty first row in front of the real entries, so two rows means one real control and the code selects it. The state spinner is filled right after with the same helper and flag, but no such check follows. A single state is left unselected.

The two spinners are treated differently for no visible reason. The rule that picks a lone control applies just as well to a lone state. The data binding for the state spinner ("id3") is declared the same way as the one for the control spinner ("codeAm"). Selecting a row programmatically should therefore reach the entity by the same path the control spinner already relies on.

I could copy the existing two-line condition under the état adapter call. That would leave the magic number 2 and the index 1 written twice, with the meaning of the 2 living only in a French comment above one of them. Instead I move the check into a small private helper, selectSingleChoice(Spinner), and call it after each setSpinnerAdapter call. The row count that means "one real choice" becomes a named constant, NB_LIGNES_CHOIX_UNIQUE, set to 2, with a comment about the empty first row. The index to select is derived from it as NB_LIGNES_CHOIX_UNIQUE - 1, so the helper selects the same row the current code selects. The helper reads spinner.getAdapter() once into a SpinnerAdapter local. That needs an import of android.widget.SpinnerAdapter next to the existing Spinner import.

The helper keeps the null check the current condition has. If the adapter is null it does nothing. If the count is anything other than two it also does nothing, so a list with several entries stays on the empty first row as it does now. For the control spinner the result is identical to today: same condition, same index. Only the state spinner gains new behaviour.

The early return in loadSpinners matters here. When the same article is searched again, id.equals(lastArticleId) is true and the method returns before any adapter is set. The helper is therefore never reached, and a state the operator changed by hand is not overwritten. Auto-selection only happens when the adapters are actually rebuilt for a new article. That is exactly when the previous selection is lost anyway.

The no-controls branch needs nothing new. When checkIfControlsExists reports false, both adapters are set to null in the else branch and the helper is not called there. The failure paths in searchArticleWithNumInv and searchArticleWithIdPatrimoine also empty both spinners without going through it. An empty or missing state list is harmless either way: a null adapter or a count of one (just the empty row) fails the equality test.

Take an article with one control, "Visuel", and one state, "Bon". Under the present lines the control adapter has 2 rows, so controleSpinner moves to position 1. The état adapter also has 2 rows, but etatSpinner stays at position 0, the empty row. Under the new lines both spinners end at position 1. Now take an article with one control and three states. The control spinner still moves to position 1. The état adapter has 4 rows, so the helper leaves etatSpinner at position 0, the same as today.

The class header comment says loadSpinners fills the control and state spinners. I extend that sentence to say it also preselects the only choice of a spinner that offers one, so the summary stays accurate. The old French comment goes away along with the inline condition it described. Its meaning now lives in the constant's comment and the helper's javadoc. The control spinner's fill and its selection still happen before the état spinner is filled, so the order of the calls is unchanged.

Callers are not affected. The two subclasses only narrow getPresenter and, for one of them, extend initDataBindings. They reach loadSpinners only through the base class, and the new helper and constant are private. No public or protected name changes, and nothing is stored or sent elsewhere.

A test should pin down four cases. First, an article with exactly one control and one state leaves both spinners at position 1. Second, an article with several states leaves the état spinner at position 0 while a single control is still selected. Third, searching the same article again after the operator changes the state keeps the operator's choice, because the early return skips the refill. Fourth, an article without controls leaves both adapters null and does not try to select anything.

@@ -3,7 +3,8 @@
  * control and a state for the found article. Inventory numbers come from a typed value, a pick in
  * the autocomplete list, or a barcode/NFC scan through setContent, and each path calls the
  * presenter to set the destination and search the article. After a search succeeds, loadSpinners
- * fills the control and state spinners from the presenter. The spinners are cleared when no
+ * fills the control and state spinners from the presenter and preselects the only choice of a
+ * spinner that offers one. The spinners are cleared when no
  * article is found. lastArticleId records which article the spinners were filled for, so the same
  * article does not reload them.
  */
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public abstract class NewControleHOMBaseFragment<TPresenter extends ControleHOMBasePresenter> extends NewStockBaseFragment {
@@ -39,6 +41,11 @@
      * Article id the spinners were last filled for; null means they are empty or were cleared.
      */
     protected Long lastArticleId;
+    /**
+     * Number of rows a spinner holds when it offers a single real choice: the empty first row
+     * plus that choice.
+     */
+    private static final int NB_LIGNES_CHOIX_UNIQUE = 2;
 
     @Override
     protected int getLayoutResID() { return R.layout.controle_hom_layout; }
@@ -299,14 +306,23 @@
         lastArticleId = id;
         if(checkIfControlsExists()) {
             viewHelper.setSpinnerAdapter(controleSpinner.getId(), presenter.getControles(), "Libelle", true);
-            // si 2 lignes dans le spinner, selectionne le dernier
-            if((controleSpinner.getAdapter() != null && controleSpinner.getAdapter().getCount() == 2))
-                controleSpinner.setSelection(1);
+            selectSingleChoice(controleSpinner);
             viewHelper.setSpinnerAdapter(etatSpinner.getId(), presenter.getEtats(), "Libelle", true);
+            selectSingleChoice(etatSpinner);
         }
         else {
             controleSpinner.setAdapter(null);
             etatSpinner.setAdapter(null);
         }
     }
+
+    /**
+     * Selects the only real choice of a spinner whose adapter holds the empty first row and one
+     * entry; a spinner with no adapter or with several entries keeps its current selection.
+     */
+    private void selectSingleChoice(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter != null && adapter.getCount() == NB_LIGNES_CHOIX_UNIQUE)
+            spinner.setSelection(NB_LIGNES_CHOIX_UNIQUE - 1);
+    }
 }
